On the account setup screens the cursor drops one row whenever the shared account data is marked as changed, whatever changed it. If a step fills in values itself, the next screen can open with its first row already skipped, and coming back to a screen can leave the cursor below the submit row. People who work by keys rather than by sight lose their place. The cursor should move on only after a value was changed through an editor opened from that same screen, starting from the row that was edited, and should never go past the last real row.

The step-down logic sits in onCreateView. When accountData.dataChanged is true, the code clears it, takes getIndexCursor() + 1 as the new cursor and scrolls the list there. The intent is convenient: someone fills in a row, returns from the editor, and finds the cursor waiting on the next row. The condition, however, asks only whether something changed, not whether this screen had anything to do with it.

The existing comment admits as much: any setValue sets the flag, including one from an editor screen. The account data object is handed in through the constructor, so it probably travels from one setup step to the next. The concrete setup screens each override goToNextStep, and it is plausible that some of them prefill values such as server settings before opening the following step. I have not confirmed which ones do, but the weakness holds for any code that sets a value outside an editor.

Two inputs show it. Take a screen with four real rows, 0 to 3, where row 3 is the submit row. If the screen opens with the cursor on 0 and dataChanged already true, the present lines compute 0 + 1 and start the user on row 1, so the first field is silently skipped. If the user submits from row 3, a value gets set along the way, and the user then comes back with the flag still raised, the result is 3 + 1 = 4, which is outside the four real rows and does nothing when activated, because launchEditor only accepts positions below getRealCount().

What is missing is the knowledge that an editor was opened from here, and from which row. Every route into an editor goes through launchEditor(int, Bundle), since the one-argument version simply delegates to it. That makes it the right place to remember the position: once the target type is known, I store the row in editedRow, or NO_ROW when the target is SUBMIT, because submitting opens the next step and edits nothing on this row. Security rows and text rows are both covered, as the assignment comes before the branches.

I considered clearing dataChanged in each goToNextStep instead. That would spread the rule over every subclass, and the next prefilled value added somewhere else would bring the problem back. Giving AccountData a second flag for edits made by hand would touch the editor screens and still not say which screen the edit belonged to. A private field on the screen answers both questions, and it lives exactly as long as the fragment instance that already holds accountData.

In onCreateView the cursor now moves only if dataChanged is true and editedRow is not NO_ROW. Both are reset on every creation of the view, whether or not the cursor moves. Resetting the flag unconditionally matches what happens today, since it is already cleared whenever it is found set. Resetting the row matters just as much: if someone opens an editor, backs out without changing anything, and a later step changes a value, the old row must not count as edited.

The target row comes from getRowAfterEdit. It returns the row below the edited one, or the same row when there is no further real row. I start from the remembered row rather than from getIndexCursor(), because launchEditor is public and takes a position, so the edited row need not be the one under the cursor. When the two agree, an ordinary edit ends up where it does now. The upper bound is there because padding comes after the real rows, and landing on it leaves the user on a line that does nothing.

With the same four rows, editing row 1 and returning gives 2 both before and after, so the useful behaviour survives. Opening with a flag raised elsewhere leaves the cursor untouched at 0 instead of 1. Returning after a submit from row 3 leaves it untouched rather than sending it to 4. If the last real row were itself editable, changing it would keep the cursor on 3, where the present arithmetic gives 4.

One detail stays as it is on purpose. I do not compare old and new values, so an editor that calls setValue with the same text still raises the flag and still moves the cursor on. That seems right, since the user confirmed the row and is ready for the next one. The overridable methods keep their signatures, so the concrete setup screens need no adjustment.

A test should pin down four cases: an edit from a middle row advances by one; a raised flag with no editor opened leaves the cursor alone and is cleared; an editor closed without a change leaves the cursor alone and forgets its row; and an edit on the last real row stays there. The submit route deserves its own case, with a goToNextStep that sets a value before the view is created again.

@@ -38,6 +38,17 @@
 	 */
 	protected AccountData accountData = null;
 	
+	/**
+	 * Value of editedRow when no editor was opened from this screen
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Row whose editor was opened from this screen, until the view is created again.
+	 * It tells our own edits from the values set by other screens on the same data.
+	 */
+	private int editedRow = NO_ROW;
+	
 	
     /* CONSTRUCTOR */
 
@@ -71,14 +82,19 @@
         // Space between items
         listViewMenu.setDividerHeight(5);
         
-        //Move cursor
-        if (accountData.dataChanged){
-        	
-        	// Any setValue, including one from an editor screen, sets dataChanged. Clearing it
-        	// here moves the cursor down one row, once per edit, when this view is recreated.
-        	accountData.dataChanged = false;
-
-        	int newCursor = getIndexCursor() + 1;
+        // Any setValue sets dataChanged, even one made outside an editor. The cursor moves only
+        // if an editor was also opened from one of our rows.
+        int rowLeft = editedRow;
+        boolean rowChanged = accountData.dataChanged && (rowLeft != NO_ROW);
+
+        // Forget both in every case : an editor left without any change must not be
+        // mixed up with a value set later by another screen.
+        accountData.dataChanged = false;
+        editedRow = NO_ROW;
+
+        //Move cursor, once per edit
+        if (rowChanged){
+        	int newCursor = getRowAfterEdit(rowLeft);
         	setIndexCursor(newCursor);
             listViewMenu.setSelectionFromTop(newCursor, 0);
         }
@@ -184,6 +200,22 @@
 	public void goToNextStep(){}
 	
 	
+	/**
+	 * Gives the row where the cursor goes once a row has been edited
+	 * @param row the row which was edited
+	 * @return the row below, or the same row if there is no other real row
+	 */
+	private int getRowAfterEdit(int row){
+		int nextRow = row + 1;
+		
+		// Padding rows come after the real ones, the cursor must not land there
+		if (nextRow >= getRealCount())
+			return row;
+		
+		return nextRow;
+	}
+	
+	
     /* AUTRES OUTILS */
 
 	/**
@@ -205,6 +237,7 @@
 	}
 	
 	/**
+	 * Launches a new editor, and remembers its row to move the cursor on after a change
 	 * @param position the item position
 	 * @param args arguments to pass
 	 */
@@ -214,6 +247,12 @@
 		if ((position >= 0) && (position < getRealCount())){
         	vibrate();
     		TARGET_FIELD target = getAdapter().getTargetType(position);
+
+    		// The submit row opens the next step, it has no value to edit
+    		if (target == TARGET_FIELD.SUBMIT)
+    			editedRow = NO_ROW;
+    		else
+    			editedRow = position;
 
 		    // Special cases 
 			if (target == TARGET_FIELD.SUBMIT) {
